The mode 0 query chain in ProductMaskSyncFunction is put together by hand from classes under io.reactivex.internal. RxJava does not support these as API, so a library upgrade can break the sync. Most of the steps also bypass RxJava's assembly hooks, so assembly tracking sees only part of the chain.

Please have the chain rely on RxJava's public API alone, with every step open to those hooks, and make it easier to read. Batches of at most 30, input order, stopping at the first failed query, and the final mode 1 mapping must all stay the same.

The mode 0 branch splits the product list with Lists.partition, wraps the batches in an Observable, and then constructs the operators itself: ObservableConcatMapSingle, ObservableMap, ObservableFlattenIterable and finally SingleMap. It also calls ObjectHelper.verifyPositive on the literal 2 and passes ErrorMode.IMMEDIATE explicitly. All of those names live in io.reactivex.internal packages, which RxJava keeps for its own use and does not promise to hold stable. The sync logic is sound; what it is built on is the weak part.

There is a second effect besides the upgrade risk. The public operator methods hand each new operator to RxJavaPlugins.onAssembly, which is where assembly tracking or a custom hook attaches. A direct constructor call skips that. Today fromIterable and toList go through the hooks because they are called as methods, while the query, conversion, flattening and final mapping steps do not. Anyone tracing a failing sync with assembly tracking gets a chain with holes exactly where the work happens.

Each of these constructors has a public counterpart, so I do not need any new machinery. The two-argument concatMapSingle takes the mapper and a prefetch, checks that the prefetch is positive, and uses the immediate error mode. That covers the separate verifyPositive call and the ErrorMode argument in one go. The delay-error variants would be the wrong choice, since they keep querying after a failure, whereas the present chain ends with the first error. A flatMapSingle would also be wrong, because it can run queries side by side and lose the input order.

The conversion and the flattening can become one step. At present RxFunctionAdapter(21) runs in an ObservableMap, and its result goes to ObservableFlattenIterable through Functions.identity(), which is another internal class. flatMapIterable accepts the converting function directly and iterates whatever it returns, so the identity function disappears without needing a replacement. The one difference I can find is a conversion that returns null: it still ends the stream with a NullPointerException, but the message is no longer the one the map step supplies. A null there already breaks the function's contract, so I accept that.

I want the chain in a private method of its own, queryInBatches, rather than inside the switch. The mode 0 case then reads as a decision: hand back the TaskResultConsumer single, or log and query. The chain itself gets room for its comments about order and failure. The sizes 30 and 2 become private constants, because as bare arguments neither says what it limits. I keep passing the 2 explicitly instead of leaning on the one-argument overload, so that the value does not depend on a library default.

Take a list of 65 products. Under the present lines the partition gives batches of 30, 30 and 5, the three are queried one after another, and the converted items end up in one list that a mode 1 instance maps. Under the new lines BATCH_SIZE is 30, so the batches are again 30, 30 and 5; concatMapSingle subscribes to them in the same order, and toList gathers the items before the same mode 1 mapping. If the second query fails, both versions emit that error, never query the batch of 5, and never reach the mapping.

A list of exactly 30 products gives a single batch either way, and 31 gives batches of 30 and 1. The raw types stay as they are. I keep the partitioned source in a raw Observable local so that the calls after it are also raw, which lets RxFunctionAdapter and this class be passed without casts, just as they are passed to the constructors now. That means unchecked warnings, but no new typing assumptions about classes defined elsewhere.

The imports of the internal operators and Functions go, including the ones for ObservableToListSingle and ObservableFromIterable, which the chain reaches only through the public methods anyway. The class comment should state that the chain uses public operators only, so that nobody brings the constructors back. The public constructor and the mode values keep their meaning, so code that creates this function needs no change. What remains to be checked is that the RxJava version in the build exposes the two-argument concatMapSingle; it probably does, given that it ships the operator class behind it.

A test should pin down the batch sizes for 30, 31 and 65 products, the order of the queries, and that a failure in the second batch prevents the third. It could also install an onObservableAssembly hook and confirm that the query and flattening steps now pass through it, with onSingleAssembly doing the same for the final mapping. Since the query step is created inside the method, such a test probably needs a controllable backend behind RxFunctionAdapter.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of products through two stages of one server sync. Mode 0 splits a non-empty list
  * into batches of at most 30 and queries them in order through RxFunctionAdapter steps. It then
- * flattens the results into one list and maps that list with a mode 1 instance. Mode 1 wraps the
+ * flattens the results into one list and maps that list with a mode 1 instance. The chain is built
+ * from public RxJava operators only, not from io.reactivex.internal classes. Mode 1 wraps the
  * list, together with the feature type, queue and response, in a ProductListUpdater.
  */
 package com.renvivel.perfectlib;
@@ -12,18 +13,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.mixed.ObservableConcatMapSingle;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableToListSingle;
-import io.reactivex.internal.operators.observable.ObservableFlattenIterable;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ProductMaskSyncFunction implements Function {
+
+    /** Largest number of products sent in one query. */
+    private static final int BATCH_SIZE = 30;
+    /** Buffer hint for the batches waiting behind the running query. */
+    private static final int PREFETCH = 2;
 
     public final int mode;
     public final String featureType;
@@ -55,19 +54,7 @@
                     return Single.just(new TaskResultConsumer(queue, 13));
                 }
                 com.renvivel.common.utility.Log.println(3, "ProductMaskHelper", "[syncServer] query product mask by GUIDs for featureType=" + this.featureType);
-                // Lists.partition gives consecutive sublists of the input; for example, 65
-                // products become batches of 30, 30 and 5.
-                Observable partitions = Observable.fromIterable(Lists.partition(productDTOS1, 30));
-                RxFunctionAdapter queryTask = new RxFunctionAdapter(20);
-                io.reactivex.internal.functions.ObjectHelper.verifyPositive(2, "prefetch");
-                // Queries one batch at a time in input order with a prefetch of 2. IMMEDIATE means
-                // the first failed query ends the stream with that error.
-                ObservableConcatMapSingle queried = new ObservableConcatMapSingle<>(partitions, queryTask, io.reactivex.internal.util.ErrorMode.IMMEDIATE, 2);
-                ObservableMap converted = new ObservableMap<>(queried, new RxFunctionAdapter(21));
-                // Each converted batch result is flattened as an Iterable, so toList gathers every
-                // item from all batches into a single list.
-                Single collected = new ObservableFlattenIterable<>(converted, Functions.identity()).toList();
-                return new SingleMap<>(collected, new ProductMaskSyncFunction(this.featureType, queue, skuHelper, 1));
+                return queryInBatches(productDTOS1);
             }
             default: {
                 Log.println(3, "ProductMaskHelper", "[syncServer] create DB consumer for featureType=" + this.featureType);
@@ -76,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Queries the products batch by batch and maps the combined result with a mode 1 instance.
+     */
+    private Single queryInBatches(List products) {
+        // Lists.partition gives consecutive sublists of the input; for example, 65 products
+        // become batches of 30, 30 and 5.
+        Observable batches = Observable.fromIterable(Lists.partition(products, BATCH_SIZE));
+        // concatMapSingle queries one batch at a time in input order, and the first failed query
+        // ends the stream with that error.
+        Observable queried = batches.concatMapSingle(new RxFunctionAdapter(20), PREFETCH);
+        // Each batch result is converted and flattened as an Iterable, so toList gathers every
+        // item from all batches into a single list.
+        Single collected = queried.flatMapIterable(new RxFunctionAdapter(21)).toList();
+        return collected.map(new ProductMaskSyncFunction(this.featureType, queue, skuHelper, 1));
+    }
 }
